Quick repeated navigation requests from a content screen open more than they should. Two fast taps on a broadcast or program start two detail activities, so the user has to press back twice, and a filter pane requested in the same moment opens behind the new screen. The filter pane also stacks if it is requested again before the first one has actually been added. Only the first request should be carried out. Any further request for a broadcast, a program or the filter pane should be ignored until the first destination has opened, and navigation must work again afterwards.

The navigator carries out three requests: the filter pane, a broadcast and a program. The two detail methods build an intent and call context.startActivity(intent) with no check at all. showFilterPane is the only one that tries to stop repeats, by looking up the sheet's tag in parentFragmentManager and returning when it finds one.

The detail methods go wrong because startActivity returns long before the host is paused. In that gap the content screen still receives input, so a second tap reaches the navigator as a perfectly ordinary request. Nothing in the navigator remembers that it has just sent the user somewhere, so it sends them again.

The filter pane has a narrower version of the same gap. DialogFragment's show commits a transaction, and the fragment manager runs it later from the main thread's queue. Until it runs, findFragmentByTag returns null for the sheet. Two calls to showFilterPane before that point both pass the check, both register a result listener, and both queue a sheet. The second registration replaces the first, because they share a request key, and the user sees two panes on top of each other.

What is missing in both cases is a record of the request that is under way. I keep it in one nullable field, pendingRequest, with an enum that says whether a details activity or the filter pane is opening. All three methods respect the same field, so a broadcast followed at once by a program is treated like two broadcasts. That matters because the user has already chosen a destination, and a different second one is just as unwanted as the same one twice.

The important question is when the record is cleared, because a navigator that stays blocked is worse than one that opens a screen twice. For details I clear it on the host's next ON_RESUME. Opening another activity pauses a resumed host, and the user can only tap the content again after the host has resumed. For the pane I clear it on the sheet's own ON_CREATE. The sheet has been added to the manager by then, so the existing tag check finds it and takes over for as long as it is open.

The enum is there, and not a plain boolean, because those two signals must not clear each other's record. If the pane is requested while the host is still starting, the host's ON_RESUME can arrive before the queued sheet is created. With a boolean, that resume would reopen the gap for the pane. clearPending therefore resets the field only when it holds the request that has just finished.

I considered a time window, such as ignoring requests for half a second after an accepted one. It is shorter to write, but the right length depends on how slow the device is, and on a slow one the second tap could still get through. I also considered showNow for the pane, which would make the tag check sufficient by itself. It runs the transaction synchronously and throws if the fragment manager is already executing transactions, and it would do nothing for the detail screens. Lifecycle events describe exactly the moments I care about, and both the host and the sheet already provide them.

Failures must not leave the record set. If startActivity throws, the exception propagates as it does today and pendingRequest is still null, because I set it only after the call returns. The same holds for show, which throws when the manager has already saved its state. I leave that exception alone, since it concerns a host that has gone to the background and not a repeated request.

A details request can also come from a host that is not resumed, for example from code that runs during its start. Such a host gives no guarantee of a later pause and resume, and one that its container keeps below the resumed state might never deliver the event that clears the record. In that case the activity is started but nothing is recorded, so a repeat there behaves as it does now. The observer is added in the init block, after pendingRequest is declared, because adding an observer to an already resumed lifecycle replays ON_RESUME immediately and the handler reads that field.

With a resumed host, take openBroadcast("b-17") called twice before the host pauses. Under the present lines both calls reach startActivity, and two detail activities end up on the back stack. With the new lines the first call starts the activity and sets pendingRequest to DETAILS, and the second returns from startDetails without starting anything. When the user comes back, ON_RESUME sets the field to null and a tap opens "b-17" again. For two immediate showFilterPane calls, both lookups return null today and two sheets are queued. With the new lines the second call sees FILTER_PANE and returns before it creates a sheet or touches the listener, so the first caller's onUpdateFilters stays registered.

Nothing changes for the code that creates the navigator. The participant module returns ContentNavigator(fragmentManager, fragment), and the constructor keeps those two parameters. The record belongs to a single navigator, so the protection relies on a screen using one instance; that is probably how the injected object is used, but it should be checked. After a configuration change the host gets a new navigator with nothing pending, which is correct because the old request has either completed or gone away with its host.

A test can drive a fragment with a fragment scenario and count the started intents. It should pin down that two broadcast requests start one activity, that a broadcast followed by a program starts only the broadcast, and that pausing and resuming the host lets the next request through. For the pane, two calls before pending transactions run should leave exactly one sheet under the tag. Dismissing that sheet and asking again should show a new one, which proves that the record does not outlive the opening.

@@ -7,10 +7,13 @@
 
 import app.filters2.TournamentsFilterSheet
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.filter.NavigationPage
 import app.filtermanager.ui.FilterPaneFragment
 import com.torlatra.app.IntentFactory
@@ -27,6 +30,24 @@
      */
     private val context = currentFragment.requireContext()
 
+    private enum class PendingRequest { FILTER_PANE, DETAILS }
+
+    /**
+     * The request that was accepted but whose destination has not opened yet, or null if there is
+     * none. Further requests are ignored while it is set.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    init {
+        // A details activity pauses the resumed host when it opens, so the next resume means that
+        // the user is back and may navigate again.
+        currentFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                clearPending(PendingRequest.DETAILS)
+            }
+        })
+    }
+
     override fun showFilterPane(
         myChannels: Boolean,
         programType: String,
@@ -42,10 +63,13 @@
         TvLogger.logInfo("participant tests", "goToFilterPane")
         val tag = TournamentsFilterSheet::class.java.simpleName
 
-        // Returns early when a sheet with this tag is already in the parent manager, so repeated
-        // calls do not stack a second pane. The check uses the same manager and tag that show uses
-        // below.
-        if (currentFragment.parentFragmentManager.findFragmentByTag(tag) != null) {
+        // Returns early when an earlier request is still opening, or when a sheet with this tag is
+        // already in the parent manager, so repeated calls do not stack a second pane. The manager
+        // does not find a sheet whose transaction is still queued, so the tag check alone is not
+        // enough. It uses the same manager and tag that show uses below.
+        if (pendingRequest != null ||
+            currentFragment.parentFragmentManager.findFragmentByTag(tag) != null
+        ) {
             return
         }
 
@@ -68,7 +92,16 @@
         currentFragment.setFragmentResultListener("FILTER_PANE_REQUEST_CODE") { requestKey: String, bundle: Bundle ->
             handleFilterResult(onUpdateFilters, requestKey, bundle)
         }
+
+        // show only queues the transaction. Once the sheet is created, the manager finds it by its
+        // tag, and the tag check above takes over.
+        filterSheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                clearPending(PendingRequest.FILTER_PANE)
+            }
+        })
         filterSheet.show(currentFragment.parentFragmentManager, tag)
+        pendingRequest = PendingRequest.FILTER_PANE
     }
 
     override fun openBroadcast(broadcastId: String) {
@@ -77,7 +110,7 @@
             broadcastId
         )
 
-        context.startActivity(intent)
+        startDetails(intent)
     }
 
     override fun openProgram(slug: String, programId: String) {
@@ -87,7 +120,30 @@
             slug
         )
 
+        startDetails(intent)
+    }
+
+    /**
+     * Starts a details activity, unless an earlier request is still opening its destination.
+     */
+    private fun startDetails(intent: Intent) {
+        if (pendingRequest != null) {
+            return
+        }
+
         context.startActivity(intent)
+
+        // Only a resumed host is sure to be paused and resumed around the new activity. In any
+        // other state the pending request might never be cleared, so none is recorded.
+        if (currentFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingRequest = PendingRequest.DETAILS
+        }
+    }
+
+    private fun clearPending(request: PendingRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = null
+        }
     }
 
     private fun handleFilterResult(
